The zip helper that builds protected test documents does too much at once. It writes the PDF, encodes each temp file line by line and spells out every AES-256 setting inline. The archive assembly gets lost among these details. Each rule should be stated once, apart from the assembly, with documents built exactly as before.

Right now zip does three jobs in one body. Inside the loop over tmpFiles it splits each value on \n, maps every line through DocumentServer::encode and joins the results with \n again, with a two-line comment explaining the rule. After the loop it builds a ZipParameters object over five lines: encryption on, AES, 256-bit strength, and the zip password. Only then does it hand the files to ZipFile.addFiles. To see which files end up in the archive, a reader has to skip past both blocks of detail. The line-encoding rule is also the one a test would most want to mirror when it checks what the app shows, yet it sits buried in a loop body.

I want to pull both pieces into small private static helpers next to zip. One turns a text into its line-by-line encoding and carries the "CONFIDENTIAL\nBlue" example in its doc comment. The other returns AES-256 parameters for a given password and keeps the note that ZipExtractorTest relies on extraction failing with another password. Then the encoding and writing in the loop body shrink to a single Files.write of the encoded text, and the archive is created with addFiles(files, aes256(zipPassword)). I am deliberately not folding the PDF creation into a helper as well, because pdf already is one. Changing how callers pass tmpFiles would ripple into ProtectedDocumentTest for no gain.

Behaviour must stay byte for byte the same. The same split, map and join run on the same input. For "CONFIDENTIAL\nBlue" the file still holds encode("CONFIDENTIAL") + "\n" + encode("Blue"). A single-line value like "Blue" still becomes just encode("Blue"). Because String.split still drops trailing empty strings, "Blue\n" still yields only encode("Blue"), as it does today. The parameters object gets the same four settings with zipPassword, so ZipExtractorTest's wrong-password case still throws.

No names that other tests use change. pdf, zip, open and settle keep their signatures, so ProtectedDocumentTest's zip and open calls compile unchanged. The existing protected-document tests already pin down that the archive opens and the decoded text is shown, which is what this refactor must preserve.

@@ -82,21 +82,26 @@
         files.add(pdf(new File(dir, "protected.tmp"), passcode, 2));
         for (Map.Entry<String, String> entry : tmpFiles.entrySet()) {
             File tmp = new File(dir, entry.getKey());
-            // Lines are encoded one at a time and joined again with \n: "CONFIDENTIAL\nBlue"
-            // becomes encode("CONFIDENTIAL") + "\n" + encode("Blue").
-            String lines = Arrays.stream(entry.getValue().split("\n")).map(DocumentServer::encode).collect(Collectors.joining("\n"));
-            Files.write(tmp.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp.toPath(), encodeLines(entry.getValue()).getBytes(StandardCharsets.UTF_8));
             files.add(tmp);
         }
+        new ZipFile(file).addFiles(files, aes256(zipPassword));
+        return file;
+    }
+
+    /** Each line encoded on its own and joined again with \n: "CONFIDENTIAL\nBlue" becomes encode("CONFIDENTIAL") + "\n" + encode("Blue"). */
+    private static String encodeLines(String text) {
+        return Arrays.stream(text.split("\n")).map(DocumentServer::encode).collect(Collectors.joining("\n"));
+    }
+
+    /** Encrypts every entry with AES-256 under password; ZipExtractorTest shows that extracting with another password throws. */
+    private static ZipParameters aes256(String password) {
         ZipParameters parameters = new ZipParameters();
-        // Every entry is encrypted with AES-256 under zipPassword; ZipExtractorTest shows that
-        // extracting with another password throws.
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
         parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-        parameters.setPassword(zipPassword);
-        new ZipFile(file).addFiles(files, parameters);
-        return file;
+        parameters.setPassword(password);
+        return parameters;
     }
 
     /** Hands the intent to a new MainActivity and runs the main looper until openUri is done. */
